The menu tests leave gaps. The About check for Menu1Activity never confirms which screen the entry started, so a wrong target could pass. Feedback and the user agreement are not checked from Menu1Activity, and ranking and About are not checked from MenuActivity, nor is its rate entry while ads are not initialised. Cover these so a miswired entry on either menu fails a test.

The present About check clicks fl_about and passes shadowOf(menu).nextStartedActivity straight into Robolectric.buildActivity together with AboutActivity::class.java. The class argument decides what gets built, so the intent is only carried along. The assertion on tv_version then proves that AboutActivity shows "v1.0.9", but it says little about where the entry leads. The cause is that the started intent is consumed inline and its component is never read.

Take a Menu1Activity whose fl_about starts SuggestActivity by mistake. Under the present lines the test still builds AboutActivity, reads "v1.0.9" and most likely passes. Under the new lines the intent is held in aboutIntent first, and its component class name is compared with AboutActivity's name, so the same mistake fails before the screen is built. With correct wiring the comparison holds and the version check runs on the same intent as before, so nothing is lost from the existing case.

The other gap is between the two menus. They are separate activities with their own click wiring, so an entry that works on one says nothing about the same entry on the other. I give Menu1Activity its own case for fl_suggest and fl_user, including the "title" extra, because WebviewUrlActivity is probably a general page and the class name alone would not show that the user agreement was asked for. MenuActivity gets a case for fl_level and fl_about. I considered a shared helper that walks every entry on any menu, but a few direct clicks per case read more plainly and a failure points at one menu and one entry. Putting the new clicks into the draw-area case would also mix navigation with ad behaviour.

The MenuActivity case runs with TTAdManagerHolder.sInit at false, which lets it pin the rate entry in that state too. If fl_zan stayed at View.VISIBLE without initialised ads, the new assertion would expect View.GONE, which is 8, and get 0. I place that check before the clicks so it describes the menu as it first appears. I make no claim there about the draw frame: the case just above already covers it being empty and hidden after a request with no ad, and its visibility when no request is made still has to be checked.

Order matters in these cases, because nextStartedActivity hands out started intents one at a time. Each click is therefore followed at once by reading its intent, and the fl_user intent is kept in a local since two assertions need it. I compare class names through component!!.className, so an implicit intent with no component also fails. I leave a stored best score out of the MenuActivity case, since which stored value that menu reads still has to be checked and the navigation does not depend on it. No new import is needed, as the cases use only classes the tests already work with.

@@ -61,8 +61,24 @@
         menu.findViewById<View>(R.id.fl_about).performClick()
         // The About screen is built from the intent that fl_about started, and its version text is
         // read from it.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val aboutIntent = shadowOf(menu).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         assertEquals("v1.0.9", about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun menu1OpensFeedbackAndTheUserAgreement() {
+        val menu = Robolectric.buildActivity(Menu1Activity::class.java).setup().get()
+
+        menu.findViewById<View>(R.id.fl_suggest).performClick()
+        assertEquals(SuggestActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+
+        menu.findViewById<View>(R.id.fl_user).performClick()
+        val web = shadowOf(menu).nextStartedActivity
+        assertEquals(WebviewUrlActivity::class.java.name, web.component!!.className)
+        // The title tells the user agreement apart from any other page shown in the web view.
+        assertEquals(menu.getString(R.string.user_tip), web.getStringExtra("title"))
     }
 
     @Test
@@ -88,4 +104,17 @@
         assertEquals(0, drawArea.childCount)
         assertEquals(View.GONE, drawArea.visibility)
     }
+
+    @Test
+    fun menuWithoutAdsHidesTheRateEntryAndOpensRankingAndAbout() {
+        // sInit stays at its default of false here, so the rate entry is hidden on this menu too.
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.fl_zan).visibility)
+
+        menu.findViewById<View>(R.id.fl_level).performClick()
+        assertEquals(MaxLevelActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+
+        menu.findViewById<View>(R.id.fl_about).performClick()
+        assertEquals(AboutActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
 }
